The skill panel repeats the same logic in several places. The up and down key handlers are near copies of each other, and so are the left and right ones. The cell-centre arithmetic (column times a sixth of the width, and 26 times the row) is spelled out separately for bounds, the popup anchor and painting. The "scroll into view, then refresh the popup" pair also appears in several spots. Any change to the grid geometry or to the navigation rules has to be made several times and kept in step. This should be consolidated so that each rule lives in one place. Key handling, taps, painting and popups must behave exactly as they do today.

The panel lays out two skill trees as a grid of rows by five columns. Three separate pieces of code compute where a cell sits on screen. `cellBounds` builds the scroll region from `26 * (row + 1)` and `(col + 1) * (getWidth() / 6)`. `showSkillInfo` repeats the same two expressions to anchor the popup box. `paintSelf` writes them a third time, as `base_v1 * (x + 1)` and `step_y * (y + 1)`, with a local `step_y = 26`. The 26 also shows up as a bare literal in `cellBounds`. Nothing ties these together, so a change to the row pitch or the column spacing could easily leave the popup anchor or the scroll region out of line with what is drawn.

`handleKey` has the larger duplication. Key 1 and key 6 are the same block with the sign flipped. Each checks an edge, steps the row only when the upper word `hi` is positive, and saves `col`. Each then calls `ensureSelectionValid` and either restores row and column or scrolls and refreshes. At the edge each returns false only when `hi == 1`. Keys 2 and 5 are likewise mirror images: a do-while that wraps the column between 0 and 4, skips empty cells, and then refreshes the popup. A fix to one direction can silently miss the other.

The last repeated piece is `keepInView(cellBounds()); showSkillInfo();`. It appears in both vertical key branches, in `switchSide` and in `selectAt`. It is the single notion of "the selection moved, show it", and it deserves a name.

My plan is to give the row pitch a class constant, `CELL_STEP`, set to 26. I will add two small helpers, `cellX(c)` and `cellY(r)`, which return the centre of a column and of a row. `cellBounds`, `showSkillInfo` and the cell loop in `paintSelf` will all go through them. `paintSelf` also uses the pitch for the content height, `mY + step_y + 4`, so that expression moves to `CELL_STEP` and the local `step_y` goes away. The hoisted `base_v1` in `paintSelf` becomes unused and goes too. `cellX` computes `getWidth() / 6` per call. That is integer division done before the multiplication, exactly as the old `base_v1 * (x + 1)` did, so every pixel position stays the same. The width does not change in the middle of a paint, so computing it per cell instead of once is only a minor cost.

To check with numbers: for width 120, column 2 and row 1, the old `cellBounds` gives x = 3 × 20 = 60 and y = 52, so the region is (51, 26, 18, 52). The new version gives `cellX(2)` = 3 × (120 / 6) = 60 and `cellY(1)` = 26 × 2 = 52. The region is built as `x - 9`, `y - CELL_STEP`, 18, `2 * CELL_STEP`, which is again (51, 26, 18, 52), so the existing comment stays true. For width 125, `getWidth() / 6` is 20 in both versions, so the truncation behaves the same. In `paintSelf`, a last skill in row 4 gives `mY` = 130 both before and after, and the content height stays 130 + 26 + 4 = 160, as the comment there says.

For vertical movement I will write one `moveRow(delta, hi)` with delta −1 for key 1 and +1 for key 6. It computes `target = row + delta`. If the target is below 0 or above `rowCount - 1`, it returns `hi != 1`. That matches both originals: key 1 guarded on `row > 0`, which is the same as `target >= 0`. Key 6 guarded on `row < rowCount - 1`, which is the same as `target <= rowCount - 1`. In both, the edge case returned false when `hi == 1` and true otherwise. Inside the bounds, the row moves only when `hi > 0`, and the method returns true whether or not it moved, as before.

The failure path restores `col = last` and then `row -= delta`. That undoes the step in either direction. Strictly, `ensureSelectionValid` leaves `col` alone when it returns false, so the restore is redundant. I keep it anyway, because the existing comment promises both are restored and dropping it would change nothing but would make that comment harder to trust. The success path calls the new `revealSelection()`.

I considered going further and folding the four directions into a single table of row and column deltas. That would mix two different rules. Vertical moves keep the column when its cell is filled, otherwise snap to the leftmost filled cell, and refuse to enter an empty row. Horizontal moves wrap within the row and loop until they hit a filled cell. Keeping one helper per axis matches how the code already thinks about movement and keeps each rule readable.

For horizontal movement, `moveCol(delta)` runs the same do-while with `col = (col + delta + 5) % 5`. The `+ 5` keeps the operand non-negative, since Java's `%` keeps the sign of the dividend. Checking the two wrap points: from column 0 going left, (0 − 1 + 5) % 5 = 4, which matches the old `if (col == 0) col = 4`. From column 4 going right, (4 + 1 + 5) % 5 = 0, which matches `if (col == 4) col = 0`. Interior columns step by one as before. The loop still only ends on a filled cell, so it still depends on the current row holding at least one skill. I move the comment saying so into the helper so the assumption stays documented where the loop lives. The `hi > 0` check stays in `handleKey` for keys 2 and 5, which still return true unconditionally.

`switchSide` and `selectAt` both end with the scroll-and-refresh pair. They will call `revealSelection()` instead. In `switchSide` the call stays inside the `w.getFocus() == this` check, so the view still only scrolls and updates when this panel has focus. In `selectAt` it stays in the branch where the tap lands on a different cell. A tap on the already selected cell still goes to `listener.onResize(this)`.

On edge cases, the vertical bounds use `rowCount`, not `grid[side].length`, exactly as before. Both are equal because `buildGrid` sizes each side with `rowCount`, so nothing shifts. Take a panel on row 0 with `hi` equal to 1 and key 1 pressed. Today the key goes unconsumed because `handleKey` returns false, and the new `moveRow` gives `target` = −1 and returns `1 != 1`, which is false. With `hi` equal to 0 on the same row, both versions return true and do nothing.

Now a move from row 3, column 4 down into a row filled only at column 1. Both versions set the row to 4, find column 4 empty, and let `ensureSelectionValid` pick column 1. Both then scroll the region built from `cellX(1)` and `cellY(4)` = 130, and refresh the popup.

Nothing outside the panel changes. `SkillWindow` only uses the constructor, `switchSide`, `showSkillInfo`, `getSelectedSkill` and `getSide`, and none of their signatures or results move. The new members are all private. The packet sent from `showSkillInfo` and the popup text are untouched. The description text shown in mode 0 stays exactly as it is; only the code that computes its anchor box changes.

A test should pin down several things. The region from `cellBounds`, the popup anchor passed to `window.layout`, and the content height set after painting should match the current values across a few widths and rows. Key 1 and key 6 at both grid edges should return the expected value for `hi` of 0, 1 and 2. A move into an empty row should leave row and column unchanged. Keys 2 and 5 should wrap from column 0 to 4 and back while skipping empty cells. `switchSide` with and without focus should scroll and refresh only in the focused case.

@@ -21,6 +21,8 @@
   private String[] treeNames;
   private Popup window;
   private SizeListener listener;
+  // vertical distance between row centres, in pixels
+  private static final int CELL_STEP = 26;
 
   public SkillPanel(IntArrayPair ra, Pursuit p, Popup window, SizeListener l) {
     this.rowCount = 15;
@@ -73,10 +75,25 @@
   private Region cellBounds() {
     // The cell centre is x = (col + 1) * width / 6 and y = 26 * (row + 1). For example, width 120,
     // col 2 and row 1 give centre (60, 52), so the region is built from 51, 26, 18, 52.
-    int y = 26 * (row + 1);
-    int base_v1 = getWidth() / 6;
-    int x = (col + 1) * base_v1;
-    return new Region(x - 9, y - 26, 18, 52);
+    int x = cellX(col);
+    int y = cellY(row);
+    return new Region(x - 9, y - CELL_STEP, 18, 2 * CELL_STEP);
+  }
+
+  // Centre of column c; integer division by 6 comes before the multiplication.
+  private int cellX(int c) {
+    return (c + 1) * (getWidth() / 6);
+  }
+
+  // Centre of row r.
+  private int cellY(int r) {
+    return CELL_STEP * (r + 1);
+  }
+
+  // Scrolls the selected cell into view and refreshes the Popup for it.
+  private void revealSelection() {
+    keepInView(cellBounds());
+    showSkillInfo();
   }
 
   public final void showSkillInfo() {
@@ -95,9 +112,8 @@
         buf.append(treeNames[side]).append("\u041d\u0430\u0432\u044b\u043a\u0438");
       }
       
-      int base_v1 = getWidth() / 6;
-      int y = 26 * (row + 1);
-      int x = (col + 1) * base_v1;
+      int x = cellX(col);
+      int y = cellY(row);
       // An 18-by-18 box on the icon, shifted by the total size and the scroll offsets.
       Region bounds=new Region(x - 9 + getTotalWidth() + offsetX, y - 9 + getTotalHeight()
           + offsetY, 18, 18);
@@ -133,74 +149,19 @@
     // they return false when it is 1, leaving the key unconsumed. Select acts only when it is 0.
     int hi = (int)(keyState >>> 32);
     switch (keyCode) {
-      case 1: {
-        if (row > 0) {
-          if (hi > 0) {
-            row--;
-            int last = col;
-            // A target row with no skill restores both row and col. For example, moving from row 3
-            // col 4 into a row filled only at col 1 makes col 1.
-            if (ensureSelectionValid() == false) {
-              col = last;
-              row++;
-            } else {
-              keepInView(cellBounds());
-              showSkillInfo();
-            }
-          }
-          return true;
-        } else if (hi == 1) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-      case 6: {
-        if (row < rowCount - 1) {
-          if (hi > 0) {
-            row++;
-            int last = col;
-            if (ensureSelectionValid() == false) {
-              col = last;
-              row--;
-            } else {
-              keepInView(cellBounds());
-              showSkillInfo();
-            }
-          }
-          return true;
-        } else if (hi == 1) {
-          return false;
-        } else {
-          return true;
-        }
-
-      }
+      case 1:
+        return moveRow(-1, hi);
+      case 6:
+        return moveRow(1, hi);
       case 2: {
         if (hi > 0) {
-          // Wraps between columns 0 and 4, skipping empty cells. The loop ends only on a filled
-          // cell, so it relies on the row holding at least one skill.
-          do {
-            if (col == 0) {
-              col = 4;
-            } else {
-              col--;
-            }
-          } while (grid[side][row][col] == null);
-          showSkillInfo();
+          moveCol(-1);
         }
         return true;
       }
       case 5: {
         if (hi > 0) {
-          do {
-            if (col == 4) {
-              col = 0;
-            } else {
-              col++;
-            }
-          } while (grid[side][row][col] == null);
-          showSkillInfo();
+          moveCol(1);
         }
         return true;
       }
@@ -212,6 +173,37 @@
       }
     }
     return false;
+  }
+
+  private boolean moveRow(int delta, int hi) {
+    // Shared by up (delta -1) and down (delta 1). At the edge it returns false only when hi is 1;
+    // inside the grid the row moves only when hi is positive, and the key is consumed either way.
+    int target = row + delta;
+    if (target < 0 || target > rowCount - 1) {
+      return hi != 1;
+    }
+    if (hi > 0) {
+      row = target;
+      int last = col;
+      // A target row with no skill restores both row and col. For example, moving from row 3
+      // col 4 into a row filled only at col 1 makes col 1.
+      if (ensureSelectionValid() == false) {
+        col = last;
+        row -= delta;
+      } else {
+        revealSelection();
+      }
+    }
+    return true;
+  }
+
+  private void moveCol(int delta) {
+    // Wraps between columns 0 and 4, skipping empty cells. The loop ends only on a filled
+    // cell, so it relies on the row holding at least one skill.
+    do {
+      col = (col + delta + 5) % 5;
+    } while (grid[side][row][col] == null);
+    showSkillInfo();
   }
 
   private boolean ensureSelectionValid() {
@@ -245,8 +237,7 @@
     }
 
     if (w.getFocus() == this) {
-      keepInView(cellBounds());
-      showSkillInfo();
+      revealSelection();
     }
     return side;
   }
@@ -265,7 +256,6 @@
 
       byte[] icons;
       int e;
-      final int step_y = 26;
       if (side == 0) {
         stage = 11;
         icons = player.getDataA();
@@ -279,7 +269,6 @@
       }
       stage = 2;
 
-      final int base_v1 = getWidth() / 6;
       int mY = 0;
       int mX;
       stage = 3;
@@ -293,8 +282,8 @@
 
           stage = 4;
           Image v;
-          mX = base_v1 * (x + 1);
-          mY = step_y * (y + 1);
+          mX = cellX(x);
+          mY = cellY(y);
           
           GraphicsUtil.drawIcon(g, mX, mY);
           stage = 5;
@@ -339,7 +328,7 @@
       g.translate(-offsetX, -offsetY);
       // mY holds the centre of the last drawn cell. For example, a last skill in row 4 gives 130 +
       // 26 + 4 = 160.
-      setContentHeight(mY + step_y + 4, true);
+      setContentHeight(mY + CELL_STEP + 4, true);
       paintScrollbar(g);
     } catch (Throwable ex) {
       // The log carries the last stage reached; for example, SkillPanel:8 means the failure came
@@ -375,8 +364,7 @@
     } else {
       this.row = row;
       this.col = col;
-      keepInView(cellBounds());
-      showSkillInfo();
+      revealSelection();
     }
     
     return true;
